When a tag in the post preview stops being removable after it was drawn, tapping it does nothing and its remove icon stays, so the user keeps tapping a control that cannot work. Such a tap should make the remove icon disappear, so the preview shows the tag's current state.

The view model's `isTagRemovable` is asked at two different moments: in `bind`, to decide whether the remove icon is drawn, and in the click listener, to decide whether `onUserRemovedTag` runs. The two answers can differ if the view model's state changes between them. The listener only handles the positive answer, so a refused tap has no effect at all, and the icon drawn from the earlier answer stays until the next bind.

The tap is a good moment to correct this, because the listener already has the current answer and only discards it when it is false. Removing the tag anyway, on the strength of the icon, would be wrong, since the view model's current answer is meant to decide the outcome. Observing removability continuously would fix the icon sooner, but it probably needs support from the view model, which is too much for this gap. The drawing decision now sits inside `bind`, so I move it into a private `updateRemoveIcon` that takes the answer as a Boolean, and both places use it. That avoids a second copy of the drawable call.

Take a tag named "travel" that is removable at bind time and not removable when tapped. Today the listener's condition is false, nothing runs and the icon remains. With the change, the same tap calls `updateRemoveIcon(false)` and the icon goes away, while the tag itself stays. If "travel" is still removable at the tap, `onUserRemovedTag("travel")` runs exactly as before.

A tag that was never removable has no icon, so clearing it again on a tap is harmless. In the opposite case, a tag bound without an icon that has since become removable is still removed by a tap. Before the first bind `tagContent` is null, so an early tap still does nothing. A test should bind with a true answer, switch the answer to false, tap, and check that the end drawable is gone and `onUserRemovedTag` was not called. The adapter only goes through `TagViewHolder.buildViewHolder(parent)`, so it needs no adjustment.

@@ -36,6 +36,9 @@
             tagContent?.let { content ->
                 if (viewModel.isTagRemovable(content.name)) {
                     viewModel.onUserRemovedTag(content.name)
+                } else {
+                    // The icon may date from a bind when the tag was still removable.
+                    updateRemoveIcon(isRemovable = false)
                 }
             }
         }
@@ -51,9 +54,15 @@
         tagContent = newContent
         binding.tagTextView.text = newContent.displayName
 
-        // A removable tag gets the icon at the end position, and any other tag has all drawables
-        // cleared, so a recycled view never keeps a stale icon.
-        if (viewModel.isTagRemovable(newContent.name)) {
+        updateRemoveIcon(isRemovable = viewModel.isTagRemovable(newContent.name))
+    }
+
+    /**
+     * A removable tag gets the icon at the end position, and any other tag has all drawables
+     * cleared, so neither a recycled view nor a refused tap leaves a stale icon behind.
+     */
+    private fun updateRemoveIcon(isRemovable: Boolean) {
+        if (isRemovable) {
             binding.tagTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
